A node with many children is laid out as one ever-growing row, so wide fan-outs quickly become impractically long and there is no way to keep a subtree compact. Users should be able to cap how many children share one row; once a row is full, the remaining children should continue in further rows below it. The edges should still form one bundle leaving the parent as they do today. The reported extent should still cover all children. With no cap set, which stays the default, layouts must come out exactly as they do now.

Today `layoutNode` fills exactly one row. Two unbounded intervals are created with value 0. `vchildren` acts as the baseline, and every child is placed against it with `placeAgainst(vchildren, spacing)`. `vspace` is the row being filled, and each child is put after it with `placeAfter(vspace, spacing)` and then extends it with `extendAfter(vspace)`. Nothing ever resets `vspace` or moves the baseline, so the n-th child always ends up after the n-1 before it. A parent with thirty leaves therefore yields one row thirty subtrees long, and the class offers no setting to stop that.

The feature I want is an optional limit on how many children share a row. When the limit is reached, a new row begins below the deepest subtree placed so far and fills from the same starting position as the first row. The setting is an int that defaults to zero, and zero means "no limit". The no-argument and one- and two-argument constructors keep working unchanged, and every existing `new TreeLayout()` and `new TreeLayout(Orientation.DEFAULT, Alignment.CENTER)` still produces a single row. I add a getter and setter next to `isMirrored`/`setMirrored`, plus a three-argument constructor that chains to the two-argument one and then calls the setter. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Silently treating it as zero would hide caller mistakes.

For the row break I need a new baseline and a fresh row interval. The present code builds intervals inline with `new Interval(-Double.MAX_VALUE, Double.MAX_VALUE, 0)`. I now need that shape in four places: the two initial intervals and the two replacements at each row break. So I pull it into a small private static helper that takes the value. The old inline construction produced exactly what the helper produces for value 0, so the single-row case is built from identical intervals.

Where the new row should sit: the parent is moved up by its max Y, so children hang at larger Y values below the baseline. While filling a row I track the largest `getMaxY()` among the children placed so far, after their `commit()` and `flush()`. That is probably when their final position is reflected. When the row is full, the next baseline is an unbounded interval with that value. The next child is then placed against it with the usual `spacing`, just as the first row is placed against the baseline at 0. I keep one running maximum across all rows rather than resetting it per row. Later rows always lie deeper than earlier ones, so the running maximum is the finished row's bottom anyway, and keeping one value avoids an extra variable.

The row counter is compared before placing each child. The check is `maxChildrenPerRow > 0 && inRow == maxChildrenPerRow`. With the limit 0 the first operand is false, no interval is ever replaced, and the loop body does exactly what it does today plus two bookkeeping statements that feed nothing else. With a limit of 1 every child gets its own row, which is a legitimate vertical stack. There is no boundary problem with equality: the counter is incremented after each placement and reset to zero at the break, so it never skips past the limit.

The shared anchor is the next thing that depends on the baseline. Both branches of the `mirrored` check build the anchor from `vchildren.getValue()`. When mirrored the anchor sits on the baseline; otherwise it sits half the parent's height before it. Once `vchildren` can be replaced mid-loop, that value would refer to the last row's baseline. The bundle would then start somewhere below the first row, in the middle of the children. So I keep a reference to the first baseline, which I call `firstRow`, before the loop starts, and build the anchor from it. Without a limit, `firstRow` is the very same object as `vchildren`. If `placeAgainst` happens to change the interval it is given, both names still see the same value, so the anchor is bit-for-bit what it is now.

I considered the other option the code suggests: giving each row its own anchor and routing a sub-bundle per row. That would change what the class advertises, a single bundle of edges. The bundle loop, with `setAnchor(som)`, `setLowerSide(1)`, `setSourceSide(0)` and `route()`, stays as it is. Lines to children in lower rows are still routed from the same anchor. How they pass between the children of upper rows is left to `route()`, which is a known limitation of a single bundle and is acceptable for an opt-in mode.

The extent is the third dependency. The current code widens the parent's min and max X to the centre X of `first` and `last`. In a single row, each child is placed after its predecessor, so the first child has the smallest centre and the last the largest. With wrapping, that no longer holds. When the last row holds a single child, the last child is the first entry of that row, so its centre is near the left edge, and the widest centre belongs to some child in a full row. So instead of tracking `last`, I scan all children again at the point where the extent is computed, using `subtreeLayout(c.edge().target())`. That is the same lookup the routing loop makes, done after alignment just as the current reads of `first` and `last` are. I take the minimum and maximum centre X from that scan. The Y value of the extent interval stays `first.getCenterY()`, which in wrapped mode is still the first row's centre, next to the anchor.

An example with centres: a node has three children whose centres end up at 10, 40 and 70 in one row. Today the extent's bounds are widened to 10 (first) and 70 (last). After the change, with no limit, the scan finds the minimum 10 and maximum 70, the same numbers. With a limit of 2 and five such children, rows hold centres 10, 40 / 10, 40 / 10. The old rule would take `last.getCenterX()` = 10 and never reach 40 unless `layout.getMaxX()` already did. The scan yields 10 and 40, so the extent covers every child.

A second example for placement: four children, a limit of 2, `mirrored` false. Children one and two go against the baseline at 0 exactly as now. Suppose their subtrees reach max Y 30 and 55 after commit. The third child is then placed against a new baseline at 55 with `spacing`, starting from a fresh row interval at 0. The fourth follows after it. The anchor remains at 0 minus half the parent's height, which it would also be with no limit at all.

Leaves are untouched: `outDegree() == 0` still returns before any of this. `first` is still set whenever the loop runs, so the extent block's guard and the comment explaining it stay valid once I drop the mention of `last`. `applyStyles` does not depend on rows at all.

Several comments become false and need mending. The file's header says children go "in a row" and that the extent reaches "the first and last child". The class Javadoc speaks only of placing children one after another. The comment on the two intervals presents them as fixed for the whole loop. The comment in the loop says `first` and `last` serve the extent. The anchor comment speaks of "the baseline" where it now means the first row's baseline. Each gets reworded to match.

Tests should pin down the following. A default `TreeLayout` and one with the limit explicitly set to zero give identical subtree layouts, including the anchor and extent. With a limit smaller than the child count, no child of a later row starts above the previous row's deepest max Y. The extent spans the smallest and largest child centre even when the last child sits at the left of its row. The anchor's Y equals the first row's baseline value with and without mirroring. The setter and the new constructor reject negative counts.

@@ -1,9 +1,11 @@
 /*
- * Lays out children one after another in a row. layoutNode shifts the parent by its max Y, plus a
- * spacing when mirrored, and places each child subtree against a shared baseline. After applying
- * the alignment, it routes every edge through one shared anchor so the edges form a single bundle.
- * The extent is widened to reach the centres of the first and last child, and applyStyles sets
- * edge style flags from the node's side and direction.
+ * Lays out children one after another in rows. layoutNode shifts the parent by its max Y, plus a
+ * spacing when mirrored, and places each child subtree against a shared baseline. When a maximum
+ * number of children per row is set, a further row starts below the deepest subtree placed so far
+ * once a row is full. After applying the alignment, it routes every edge through one shared anchor,
+ * placed relative to the first row's baseline, so the edges form a single bundle. The extent is
+ * widened to reach the outermost centres of all children, and applyStyles sets edge style flags
+ * from the node's side and direction.
  */
 package app.layout.radial;
 
@@ -16,7 +18,9 @@
 
 /**
  * Places the children of a node one after another, connected through a
- * single bundle of edges.
+ * single bundle of edges. By default all children share one row; with
+ * {@link #setMaxChildrenPerRow(int)} the children wrap into several rows,
+ * each filled from the same starting position as the first.
  */
 public class TreeLayout extends RotatableLayout {
 
@@ -29,6 +33,12 @@
    * Changes both the parent's vertical shift and where the shared anchor is placed.
    */
   private boolean mirrored;
+
+  /**
+   * The largest number of children placed in one row. Zero, the default, puts all children in a
+   * single row.
+   */
+  private int maxChildrenPerRow;
 
   public TreeLayout() {
     this(RotatableLayout.Orientation.DEFAULT);
@@ -44,6 +54,18 @@
   }
 
   /**
+   * Creates a layout that starts a new row after every {@code maxChildrenPerRow} children; zero
+   * keeps all children in a single row.
+   *
+   * @throws IllegalArgumentException if {@code maxChildrenPerRow} is negative
+   */
+  public TreeLayout(RotatableLayout.Orientation layouter, RotatableLayout.Alignment align,
+      int maxChildrenPerRow) {
+    this(layouter, align);
+    setMaxChildrenPerRow(maxChildrenPerRow);
+  }
+
+  /**
    * Retrieve the alignment
    */
   public RotatableLayout.Alignment getAlignment() {
@@ -71,6 +93,35 @@
 
   public void setMirrored(boolean mirrored) {
     this.mirrored = mirrored;
+  }
+
+  /**
+   * Retrieve the largest number of children per row, or zero if all children share one row
+   */
+  public int getMaxChildrenPerRow() {
+    return maxChildrenPerRow;
+  }
+
+  /**
+   * Set the largest number of children per row. Default is zero, which keeps all children in a
+   * single row.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setMaxChildrenPerRow(int maxChildrenPerRow) {
+    if (maxChildrenPerRow < 0) {
+      throw new IllegalArgumentException(
+          "maxChildrenPerRow must not be negative: " + maxChildrenPerRow);
+    }
+    this.maxChildrenPerRow = maxChildrenPerRow;
+  }
+
+  /**
+   * Creates an unbounded interval with the given value, used both as a baseline and as a row being
+   * filled.
+   */
+  private static Interval unbounded(double value) {
+    return new Interval(-Double.MAX_VALUE, Double.MAX_VALUE, value);
   }
 
   @Override
@@ -91,28 +142,37 @@
       layout.moveVertically(- layout.getMaxY());
     }
 
-    // Both intervals are unbounded with value 0: vchildren is the baseline and vspace the row
-    // being filled.
-    Interval vspace = new Interval(-Double.MAX_VALUE, Double.MAX_VALUE, 0);
-    Interval vchildren = new Interval(-Double.MAX_VALUE, Double.MAX_VALUE, 0);
+    // Both intervals start unbounded with value 0: vchildren is the baseline of the current row
+    // and vspace the row being filled. firstRow keeps the first baseline for the shared anchor.
+    Interval vspace = unbounded(0);
+    Interval vchildren = unbounded(0);
+    Interval firstRow = vchildren;
 
     SubtreeLayout first = null;
-    SubtreeLayout last = null;
+    int inRow = 0;
+    double rowMaxY = vchildren.getValue();
     for (EdgeCursor c = node.outEdges(); c.ok(); c.next()) {
       Edge edge = c.edge();
       Node child = edge.target();
       SubtreeLayout childLayout = subtreeLayout(child);
-      // first and last record the first and last child, in edge order, for the extent computed
-      // later.
+      // first records the first child, in edge order, whose centre gives the extent's value.
       if (first == null) {
         first = childLayout;
       }
-      last = childLayout;
+      if (maxChildrenPerRow > 0 && inRow == maxChildrenPerRow) {
+        // The row is full: the next one hangs below the deepest subtree placed so far and fills
+        // from the same starting position as the first row.
+        vchildren = unbounded(rowMaxY);
+        vspace = unbounded(0);
+        inRow = 0;
+      }
       childLayout.placeAgainst(vchildren, spacing);
       childLayout.placeAfter(vspace, spacing);
       childLayout.extendAfter(vspace);
       childLayout.commit();
       childLayout.flush();
+      rowMaxY = Math.max(rowMaxY, childLayout.getMaxY());
+      inRow++;
     }
 
     alignment.align(layout, routes, spacing);
@@ -120,11 +180,11 @@
     layout.flush();
     Routing.Anchor som;
     if (mirrored) {
-      // Mirrored puts the anchor on the baseline; otherwise it sits half the parent's height
-      // before it.
-      som = new Routing.Anchor(new Point(0, vchildren.getValue()));
+      // Mirrored puts the anchor on the first row's baseline; otherwise it sits half the parent's
+      // height before it.
+      som = new Routing.Anchor(new Point(0, firstRow.getValue()));
     } else {
-      som = new Routing.Anchor(new Point(0, vchildren.getValue() - layout.getHeight()/2));
+      som = new Routing.Anchor(new Point(0, firstRow.getValue() - layout.getHeight()/2));
     }
 
     /* Create a single bundle of edges */
@@ -144,10 +204,19 @@
 
     // update the total range
     if (first != null) {
-      // first is set whenever the loop ran, which the leaf check guarantees, so last is set too.
+      // first is set whenever the loop ran, which the leaf check guarantees. With several rows the
+      // outermost centres need not belong to the first and last child, so all children are
+      // scanned; in a single row these are the first and the last child.
+      double minCenterX = first.getCenterX();
+      double maxCenterX = first.getCenterX();
+      for (EdgeCursor c = node.outEdges(); c.ok(); c.next()) {
+        SubtreeLayout childLayout = subtreeLayout(c.edge().target());
+        minCenterX = Math.min(minCenterX, childLayout.getCenterX());
+        maxCenterX = Math.max(maxCenterX, childLayout.getCenterX());
+      }
       layout.setExtent(new Interval(
-          Math.min(layout.getMinX(), first.getCenterX()),
-          Math.max(layout.getMaxX(), last.getCenterX()),
+          Math.min(layout.getMinX(), minCenterX),
+          Math.max(layout.getMaxX(), maxCenterX),
           first.getCenterY()));
     }
 
